The events the rating library tracks reach our analytics exactly as the library sends them, so nothing in them says whether adding items, clearing a category or sorting colours came before. That makes it hard to judge which action is a good moment to ask for a rating, or to tune the remote review config.

Each such event should also say which user action came last, how many times that action has happened since start-up, and the app's launch count. Events tracked before any action should stay as they are, the library's own values must survive, and prompting must not change.

The bridge between the rating library and our analytics is the anonymous AnalyticsProvider given to MM_AppReviewHelper.initialize. Its trackEvent takes a name and an optional Bundle and hands both straight to Analytics.logEvent. On the other side, triggerReviewAction knows the action name, for instance "add_items", passes it to recordActionEvent and isActionEligible, and then forgets it. showRatingPromptIfEligible receives only the activity, the style and null, so the action is not even handed over at the point where the prompt may appear.

That is the cause of the gap: the two halves of the helper share nothing. Whatever the library puts in its extras is all that analytics gets, and nothing on our side adds the action. The launch count is in a similar position, since it is read in initAppReviews and given to the library but never accompanies an event. The library may include some of this itself in certain events, but the code here does not rely on that or ensure it.

I could log a separate event of our own from triggerReviewAction. That would leave someone to join two event streams by time, and it would add an extra event for every list action. Passing the name through the prompt call is no option I can count on either, because I don't know what its last argument, null today, is for. Enriching the events at the one place they all pass through is simpler, and event names and their number stay the same.

So the helper needs to remember the latest action and how often it has occurred. I keep a count per action name and a small immutable holder with the name and its count. The holder is replaced as a whole and marked volatile, because the library may well deliver events from a thread other than the one the hooks run on. That way trackEvent never sees a name from one action paired with the count of another. The map of counts is touched only by initialization and the hooks, which probably run on the main thread, being called from the main activity.

Timing matters. I note the action before recordActionEvent, so that an event the library tracks while recording already carries the right name. If I noted it only when isActionEligible returns true, an event sent during a later recording would still be tagged with the action behind an earlier prompt. Taps on a prompt arrive later, but the most recent action is still the one that led to it, assuming the prompt covers the list while it is open, which I think is the case.

Take an event called "prompt_shown" with null extras, tracked after the second "add_items" on launch 7. Today Analytics.logEvent gets "prompt_shown" and null. Afterwards it gets the same name and a Bundle with review_trigger_action set to "add_items", review_trigger_count to 2 and review_launch_count to 7. If the user then sorts colours for the first time, later events carry "sort_colors" and 1, because the counts are kept per action.

Now take an event with a Bundle holding rating = 4 that is tracked straight after initialization. No action has been noted, so the very same Bundle goes through, and null would stay null too. After an action, the result is a fresh Bundle with our three values first and the library's copied over them. The rating stays 4, a library value under one of our keys would win, and the Bundle the library handed in is never modified, which matters if it keeps using it.

Initialization forgets the noted action and clears the counts before it calls initialize, so any event sent from within that call goes out untouched. In the app this changes nothing beyond giving a clean start, but the tests call initAppReviews on a singleton object, and state left by one test could otherwise leak into the next. The launch count is the value read at initialization, the same one the library works with, which is the right one for judging its decisions. The eligibility check and the prompt call keep their order and arguments.

A test should capture the provider passed to initialize and call trackEvent on it directly. It should pin down the untouched Bundle before any action, the three added values after two onItemsAdded calls, the switch to a new action with its own count, the library's value winning a key clash, and a fresh start after a second initAppReviews. Any existing check that expects the identical Bundle after an action would need adjusting, so that still has to be checked. On the reporting side the new parameters are purely additional, though they may have to be registered there before they show up.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the MM_AppReviewHelper rating library. initAppReviews passes the app
  * identity, the remote review config and the Ivory launch count, and sends the library's tracked
- * events through Analytics.logEvent. Each user-action hook records a named action and may then
+ * events through Analytics.logEvent, along with details of the user action that came last before
+ * them. Each user-action hook records a named action and may then
  * show the rating prompt, while refreshReviewConfig pushes a newer remote config into the library.
  */
 package com.torlerio.supersimpleshoppinglist.utils
@@ -27,8 +28,29 @@
      */
     private val ratingPromptStyle = RatingPromptStyle()
 
+    private const val PARAM_TRIGGER_ACTION = "review_trigger_action"
+    private const val PARAM_TRIGGER_COUNT = "review_trigger_count"
+    private const val PARAM_LAUNCH_COUNT = "review_launch_count"
+
+    /**
+     * A user action and how many times it has happened since initialization, that one included.
+     */
+    private class ReviewTrigger(val actionName: String, val count: Int)
+
+    private val actionCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The latest user action, or null before the first one. Replaced as a whole, because the
+     * library may track events from another thread.
+     */
+    @Volatile
+    private var latestTrigger: ReviewTrigger? = null
+
     @JvmStatic
     fun initAppReviews(context: Context) {
+        // Cleared first, so events tracked during initialization carry no earlier action.
+        latestTrigger = null
+        actionCounts.clear()
         val app = App("Super Simple Shopping List", "com.torlerio.supersimpleshoppinglist")
         val config = RemoteConfig.getAppReviewsConfig()
         // Read once at initialization and not refreshed afterward by this helper.
@@ -36,7 +58,7 @@
             Ivory_Java.Instance.Metrics.GetValueLong(Ivory_Java.SystemMetrics.APPLICATION_LaunchCount)
         MM_AppReviewHelper.initialize(context, app, config, launchCount, object : AnalyticsProvider {
             override fun trackEvent(name: String, extraData: Bundle?) {
-                Analytics.logEvent(name, extraData)
+                Analytics.logEvent(name, addTriggerDetails(extraData, launchCount))
             }
         })
     }
@@ -47,10 +69,31 @@
     }
 
     /**
-     * recordActionEvent is always called with the action first. showRatingPromptIfEligible is
-     * called only when isActionEligible then returns true for the same action name.
+     * Returns extraData itself while no user action has happened yet. Afterward returns a new
+     * Bundle, so the one owned by the library is never modified.
+     */
+    private fun addTriggerDetails(extraData: Bundle?, launchCount: Long): Bundle? {
+        val trigger = latestTrigger ?: return extraData
+        val details = Bundle()
+        details.putString(PARAM_TRIGGER_ACTION, trigger.actionName)
+        details.putInt(PARAM_TRIGGER_COUNT, trigger.count)
+        details.putLong(PARAM_LAUNCH_COUNT, launchCount)
+        if (extraData != null) {
+            // Copied last, so the library's own values win if a key is used twice.
+            details.putAll(extraData)
+        }
+        return details
+    }
+
+    /**
+     * The action is noted for event tracking before the library hears of it. recordActionEvent is
+     * then always called with the action first. showRatingPromptIfEligible is called only when
+     * isActionEligible then returns true for the same action name.
      */
     private fun triggerReviewAction(activity: FragmentActivity, actionName: String) {
+        val count = (actionCounts[actionName] ?: 0) + 1
+        actionCounts[actionName] = count
+        latestTrigger = ReviewTrigger(actionName, count)
         MM_AppReviewHelper.recordActionEvent(activity, actionName)
         if (MM_AppReviewHelper.isActionEligible(activity, actionName)) {
             MM_AppReviewHelper.showRatingPromptIfEligible(activity, ratingPromptStyle, null)
